Cancelling the loading dialog on an order-linking screen always closes the whole activity. A guest who backs out of a slow lookup therefore loses the screen and whatever was typed on it. An individual screen should be able to deal with the cancellation itself and stay open. Screens that don't ask for this must keep closing as they do today, and a cancellation arriving after detachment must still do nothing.

The progress dialog is made cancelable, and its cancel listener has one outcome: if getActivity() is not null, the activity finishes. The listener is anonymous and set inside the private assignDialogView, so a concrete screen has no clean way to say that it would rather stay. That is harsh on the manual entry screens. They show this progress and probably hold typed numbers, so backing out of a slow lookup throws away the guest's input along with the wait.

I want the decision to sit with the screen, so I'm adding a protected method, onProgressCancelled, which the listener consults. It returns a boolean: true means the screen has dealt with the cancellation, false means the activity should finish. The base version returns false, so a screen that overrides nothing behaves as it does now. A subclass could instead call setOnCancelListener on the dialog again, but that replaces the whole listener, including the detached check, and each screen would have to repeat it at the right moment after the dialog is built. Making the dialog non-cancelable is no better, because the guest would then be stuck until the request ends.

Two edge cases shape the listener. The callback can arrive after the fragment is detached, so the null check has to come first, and the new method is not called at all in that case; an override can then rely on having an activity when it starts. An override might also do something that detaches the fragment and still return false. Reading getActivity() a second time could then give null, so I take the activity into a local once and finish that same reference.

For an attached screen without an override, cancelling calls finish() under the present lines, and under the new ones onProgressCancelled() gives false and finish() is called just the same. For an attached screen whose override returns true, the present lines would still finish the activity, while the new ones leave it open with the fragment in place. With getActivity() null, neither version does anything. The comment above setCancelable(true) says that cancelling finishes the whole activity, which stops being unconditionally true, so it has to be reworded.

Staying open has one consequence that closing mostly hid: cancelling the dialog does not stop the request behind it. OrderLinkingActivity hands fetch results to the current fragment, so a screen that returns true may still receive a success or failure for a lookup the guest gave up on. The base class cannot know which result is stale, so I state this in the method's Javadoc and leave it to the override. Tests should pin down three cases: the default finishes the activity, an override returning true does not, and a cancellation after detachment neither calls the method nor throws.

@@ -113,15 +113,18 @@
                 .create();
 
         // This setCancelable(true) on the built dialog takes effect after the builder's false, so
-        // the user can cancel the dialog, and cancelling finishes the whole activity.
+        // the user can cancel the dialog. Cancelling finishes the whole activity unless the screen
+        // handles it in onProgressCancelled.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialogInterface) {
                 // The callback can arrive after the fragment is detached, when getActivity()
-                // returns null.
-                if (getActivity() != null) {
-                    getActivity().finish();
+                // returns null. The activity is read once because onProgressCancelled may itself
+                // detach the fragment.
+                final Activity activity = getActivity();
+                if (activity != null && !onProgressCancelled()) {
+                    activity.finish();
                 }
             }
         });
@@ -138,6 +141,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog while the fragment is attached. Override
+     * it to keep the screen open, for example so that typed input is not lost.
+     * <p>
+     * Cancelling the dialog does not stop the request behind it, so a screen that stays open must
+     * be ready for a result that arrives later.
+     *
+     * @return true if the screen has handled the cancellation; false, the default, to finish the
+     * activity.
+     */
+    protected boolean onProgressCancelled() {
+        return false;
     }
 
     protected String getUserSwid() {
